When the server answers the SOS contacts request successfully but the user has no contacts yet, the screen shows a blank list. The empty view only appears on errors. The empty state and the advice on adding contacts should appear whenever there is nothing to list.

Today the 200 branch of the `loadContacts` callback always builds the `SosSettingsAdapter` from `response.body().getContacts()`, hides `contactsEmpty` and shows `contactsList`. It never looks at whether `data` holds anything. The empty view is only made visible in the error branches and in `onFailure`. So the layout built for "no contacts" never appears in the one case it exists for. A user with no SOS contacts sees an empty list with no hint of what to do.

I keep building and setting the adapter exactly as now, so the adapter field still reflects the latest fetch and nothing the adapter relies on changes. Only the visibility choice after `progressDialog.dismiss()` depends on the data. I could skip creating the adapter for an empty result, but that would leave a stale adapter from an earlier load attached to the hidden list, and it would break the field's "rebuilt on every 200 response" promise. For the advice I reuse the existing `sos_contacts_empty_advice` string with `Utils.showSnackBar(..., Snackbar.LENGTH_LONG)`, already called that way in `init`. When `showSnackBar` is true, `init` has already shown that advice, so I show it from the load only when the flag is false. That way it does not appear twice in a row.

`data` may be null if the body lacks the field, so the check treats null the same as an empty list. A retry that later succeeds with contacts must switch back to the list, so both visibilities are set explicitly in each branch. The class header comment describes the load behaviour, so it needs a sentence about the empty case. A test should check that an empty 200 result shows `contactsEmpty` and hides `contactsList`, and that a non-empty result does the opposite.

Example: a 200 response with zero contacts and no `PARAM_SHOW_SNACKBAR` extra. Now it gives a visible, empty `contactsList` and a hidden `contactsEmpty`. Afterwards the list is gone, the empty view is visible and the long advice snackbar appears. A 200 response with two contacts behaves as today: the list is visible and the empty view is hidden.

@@ -2,7 +2,9 @@
  * Shows and edits the user's SOS contacts. onCreate binds the views and reads a snackbar flag from
  * the launching intent, then init sets up the toolbar, reads the stored token and calls
  * loadContacts. loadContacts fetches the contacts asynchronously and gives them to a list adapter;
- * on any error it shows the empty view and a retry snackbar. setSOSContacts posts the chosen
+ * when the server returns no contacts it shows the empty view and the empty-contacts advice in
+ * place of a blank list, and on any error it shows the empty view and a retry snackbar.
+ * setSOSContacts posts the chosen
  * contact ids, rewrites the local Realm copy of the SOS contacts and returns RESULT_OK to the
  * caller. The token read once in init is captured by every retry closure, so each retry reuses it.
  */
@@ -163,8 +165,19 @@
                         contactsList.setAdapter(adapter);
 
                         progressDialog.dismiss();
-                        contactsEmpty.setVisibility(View.GONE);
-                        contactsList.setVisibility(View.VISIBLE);
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to list yet: show the empty view instead of a blank list.
+                            contactsList.setVisibility(View.GONE);
+                            contactsEmpty.setVisibility(View.VISIBLE);
+                            // init already showed the advice when the flag was set, so it is not
+                            // repeated here.
+                            if (!showSnackBar) {
+                                Utils.showSnackBar(coordinatorLayout, getString(R.string.sos_contacts_empty_advice), Snackbar.LENGTH_LONG);
+                            }
+                        } else {
+                            contactsEmpty.setVisibility(View.GONE);
+                            contactsList.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         progressDialog.dismiss();
